Cached files can only be decrypted into another file on disk. Code that just needs the contents of a cached file has to choose a scratch path, decrypt into it, read it back and clean it up afterwards. I'd like to decrypt a cached file straight into memory, getting its contents back directly, or a clear failure value when decryption does not succeed.

Today the class offers `encrypt(String in, String out)` and `decrypt(String in, String out)`, and both are strictly path-to-path. `decrypt` opens a `FileInputStream` on the input and a `FileOutputStream` on the output. It builds a fresh AES/CBC/PKCS5Padding cipher from `mSecretKey` and `mParamSpec`, and pumps 1 MiB chunks from a `CipherInputStream` into the output file. The only result is a boolean. So any caller that wants the bytes of a cached file must write a second file and read it back. That is awkward, and it leaves a temporary file that someone has to remember to delete.

I'll add a public method that takes only the input path and returns the decrypted bytes, or null on failure. It reuses exactly the same cipher setup and read loop as `decrypt`, so a file written by `encrypt` reads back identically. The only difference is that the sink is a `ByteArrayOutputStream` instead of a `FileOutputStream`. That needs one new import next to the other `java.io` imports. The alternative would be to make `decrypt` generic over an `OutputStream` and have both variants delegate to it. That would change the shape of an existing public method, though, and the file's style is plainly one self-contained method per operation with its own try/finally. Keeping `decrypt` untouched guarantees that current callers see no difference. Null is the natural failure value for a byte-array result, in the same way that `false` is for the boolean methods, and the catch block keeps the same "Decryption Error:" message that `decrypt` prints.

Edge cases: a missing input file makes the `FileInputStream` constructor throw, so the new method prints the error and returns null. Unlike `decrypt`, it never creates or truncates an output file, because it has none. An empty plaintext that was encrypted and stored as a single padding block should come back as a zero-length array, not null. The whole plaintext is held in memory, plus the 1 MiB read buffer. The method therefore suits cached items of modest size, and `decrypt` remains the right choice for large files. In the finally block, closing `cis` also closes `is`. `is` is closed on its own only when the cipher stream was never created. The `ByteArrayOutputStream` needs no closing.

A test should encrypt a known small file with `encrypt` and then check two things. First, the new method returns exactly the original bytes. Second, `decrypt` on the same file still produces an identical file and returns true. It should also pin down that a nonexistent path gives null. A stored key whose decoded length is not a valid AES size probably makes `init` throw, so the result should be null there as well.

As an example, take a 20-byte plaintext encrypted into a 32-byte cache file. Today `decrypt(cache, tmp)` writes 20 bytes to `tmp` and returns true, and the caller must then read `tmp` itself. With the new method the caller passes just `cache` and gets a 20-byte array back directly. For a path that does not exist, `decrypt` returns false, and the new method returns null.

@@ -6,6 +6,7 @@
 
 import com.calvavex.psm.SharedPreferencesManager.StandardDevicePreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -199,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Method to decrypt a file into memory instead of into another file.
+     *
+     * @param in
+     *            The file path to be decrypted.
+     * @return the decrypted bytes, or null when decryption failed.
+     */
+    public byte[] decryptToBytes(String in){
+
+        InputStream is = null;
+        CipherInputStream cis = null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+        try {
+            is = new FileInputStream(in);
+
+            // Same key and parameters as decrypt(), so the result matches its output file.
+            mDcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            mDcipher.init(Cipher.DECRYPT_MODE, mSecretKey, mParamSpec);
+
+            cis = new CipherInputStream(is,mDcipher);
+            byte[] b = new byte[1048576];
+            int i;
+            while ((i = cis.read(b)) >= 0) {
+                os.write(b, 0, i);
+            }
+            return os.toByteArray();
+
+        } catch (Exception e) {
+            System.out.println("Decryption Error:"+e.getMessage());
+            return null;
+        }
+        finally{
+            // Closing the cipher stream also closes is; os holds only memory and needs no close.
+            try {
+                if (cis != null)
+                    cis.close();
+                else if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
